A status notification can be turned into its parameter map, but nothing turns such a map back into a status notification. Code that holds the decoded map has to know that 0 carries 100 and that the flags sit under 11, 12, 13 and 15, and then cast each value itself. A wrong command code or a non-integer flag slips through unnoticed. The class should offer a public `fromParams` that rebuilds a notification from a map in the same shape `toParams` writes. It should refuse maps whose command code is not 100 and flags that are not integers, so that a round trip through the map returns an equal notification.

Today the class knows its wire layout in exactly one direction. `toParams` builds a list of pairs for the flags that are not null, under keys 11, 12, 13 and 15. It puts the command code under key 0 at the front with a `SpreadBuilder` and returns `MapsKt.mapOf` of the result. The constructor stores 100 in `commandCode`. The numbers 0, 11, 12, 13, 15 and 100 are written inline as literals, and a comment explains that door open skips 14. Nothing in the class reads a map back.

The message parser constructs this class from a positional list with `values.get(0) as Int?` and so on. That works, but it means the only decoding knowledge lives far from the encoding knowledge. If someone holds the key/value map that `toParams` produces, there is no way to get the notification back without repeating the key numbers. That person also has to cast each value blindly. Testing the layout itself is also awkward. The natural property to test, that encoding to params and reading them back gives an equal object, cannot be written against this class at all.

So I want a static `fromParams` that is the mirror of `toParams`. To keep the two directions from drifting apart, the key numbers and the command code should be named once in the class and used by both methods. I'll add private static final constants for the command code, the command-code key and the four flag keys. `toParams` will write `Integer.valueOf(KEY_WOKEN)` and so on instead of the literal numbers. The constructor will assign `COMMAND_CODE`, and the entry under key 0 will use `KEY_COMMAND_CODE`. Every value stays the same: 100, 0, 11, 12, 13, 15. The map `toParams` produces therefore does not change by a single entry, and `encode`, which hands the object to the shared encoder, produces the same bytes. The comment about door open using 15 and never 14 moves next to the constant it describes. The comment in the constructor still holds, because `COMMAND_CODE` is 100.

I keep the constants private. Callers already have `getCommandCode()` and the public `commandCode` field. Exposing the key numbers would make them a second public contract that I don't need. The public addition is just `fromParams`, which callers have to call by name.

For the reading side I'll give `fromParams` the parameter type `Map<Integer, ?>`. The `Map<Integer, Object>` returned by `toParams` passes straight in, and so does any map the decoder builds with narrower value types. It first reads key 0. If that value is not an `Integer` equal to 100, it throws `IllegalArgumentException` with a message that names the key, the value found and the value expected. A missing key 0 lands in the same branch, because `null instanceof Integer` is false. So `fromParams` of an empty map fails with "Not a status notification: key 0 holds null, expected 100". I prefer failing here over quietly building an empty status. A map with the wrong command code is almost certainly a different message being routed to the wrong place, and an all-null status would hide that.

The four flags go through one private helper, `readFlag`, which takes the map and a key. A missing key gives null. So does a key present with a null value, which matches `toParams` never writing nulls in the first place. An `Integer` is returned as is. Anything else throws `IllegalArgumentException` naming the key and the class it found. I considered accepting any `Number` and calling `intValue()`, because decoders sometimes hand back `Long` or `Byte`. But the parser line casts with `as Int?`, which suggests the decoded values are already `Int`. Silently narrowing a `Long` could also turn an out-of-range value into a plausible flag. Being strict and loud matches what the positional cast already does, only with a clearer message.

Keys the class does not know about, 14 included, are ignored rather than rejected. `toParams` never writes them. But a newer lock could add a field, and refusing the whole status over one extra key would be worse than dropping the key. The check on key 0 already guards against mistaking a different message for this one. Ignoring extras does not open that door.

The flags keep their values exactly. `fromParams` does no range checking, so a woken of 7 comes back as 7, just as the constructor accepts it and `toNotification` passes it through unchanged. Null, 0 and other values stay distinct through the map and back. That is what the field comment promises for the other directions.

Take the map from the existing comment in `toParams`, `{0=100, 11=1, 15=0}`. Today nothing in this class can consume it. With the new method, `fromParams` returns `StatusNotification(woken=1, lock_open=null, has_logs=null, door_open=0)`. Its `toParams` gives back the same three entries, and it is equal to the instance that produced the map, because `equals` compares exactly the four flags. A map like `{0=100, 12="1"}` throws: key 12 holds a `java.lang.String` where an integer is expected. `{0=101, 11=1}` throws before any flag is read, because key 0 holds 101.

The header comment at the top of the file describes what the class does, so it needs a sentence about the new reading direction. Otherwise it would present the class as encode-only. I'll also give `fromParams` its own doc comment that states the keys it reads and what happens to missing keys, null values and unknown keys.

Nothing else in the class has to change. `toNotification`, `encode`, `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature. The parser line that builds the notification from a positional list still compiles and behaves as before. Whether the parser should later switch to `fromParams` depends on whether it has the keyed map at hand at that point. That still has to be checked, so I leave it alone here.

A test should pin down a few things. First, the round trip `fromParams(x.toParams()).equals(x)`, for an instance with all flags set, one with all flags null, and the mixed case (1, 0, 1, null) that the protocol test already encodes. Second, that a wrong or missing command code throws `IllegalArgumentException`. Third, that a non-integer flag value throws. Fourth, that an extra key such as 14 is ignored. Finally, it should assert that `toParams` still returns `{0=100, 11=1, 15=0}` for woken 1 and door open 0. That guards the claim that naming the constants changed no output.

@@ -3,7 +3,9 @@
  * for woken, lock open, has logs and door open. toParams writes each present flag under its key
  * for the shared NotificationEncoder used by encode. toNotification copies the same four values
  * unchanged into the app-level Status notification, and equals, hashCode and toString treat all
- * four as value fields.
+ * four as value fields. fromParams reads a map in the shape toParams writes back into a
+ * StatusNotification, checking the command code under key 0 and that every flag present is an
+ * integer.
  */
 package lock.protocol.message;
 
@@ -29,41 +31,69 @@
    public final Integer doorOpen;
    public final int commandCode;
 
+   /** Command code of this message, written under KEY_COMMAND_CODE. */
+   private static final int COMMAND_CODE = 100;
+   private static final int KEY_COMMAND_CODE = 0;
+   private static final int KEY_WOKEN = 11;
+   private static final int KEY_LOCK_OPEN = 12;
+   private static final int KEY_HAS_LOGS = 13;
+   // Door open uses key 15, not 14; no field of this class writes key 14.
+   private static final int KEY_DOOR_OPEN = 15;
+
    public StatusNotification(Integer woken, Integer lockOpen, Integer hasLogs, Integer doorOpen) {
       super();
       this.woken = woken;
       this.lockOpen = lockOpen;
       this.hasLogs = hasLogs;
       this.doorOpen = doorOpen;
-      // Here 100 is the value stored at key 0; this message never writes key 100 itself.
-      this.commandCode = 100;
+      // Here COMMAND_CODE (100) is the value stored at key 0; this message never writes key 100
+      // itself.
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
    public Map<Integer, Object> toParams() {
       ArrayList fields = new ArrayList<>();
       if (this.woken != null) {
-         fields.add(new Pair(Integer.valueOf(11), this.woken));
+         fields.add(new Pair(Integer.valueOf(KEY_WOKEN), this.woken));
       }
 
       if (this.lockOpen != null) {
-         fields.add(new Pair(Integer.valueOf(12), this.lockOpen));
+         fields.add(new Pair(Integer.valueOf(KEY_LOCK_OPEN), this.lockOpen));
       }
 
       if (this.hasLogs != null) {
-         fields.add(new Pair(Integer.valueOf(13), this.hasLogs));
+         fields.add(new Pair(Integer.valueOf(KEY_HAS_LOGS), this.hasLogs));
       }
 
-      // Door open uses key 15, not 14; no field of this class writes key 14.
       if (this.doorOpen != null) {
-         fields.add(new Pair(Integer.valueOf(15), this.doorOpen));
+         fields.add(new Pair(Integer.valueOf(KEY_DOOR_OPEN), this.doorOpen));
       }
 
       SpreadBuilder entries = new SpreadBuilder(2);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
+      entries.add(TuplesKt.to(KEY_COMMAND_CODE, this.getCommandCode()));
       entries.addSpread(fields.toArray(new Pair[0]));
       // With only woken 1 and door open 0 set, the map is {0=100, 11=1, 15=0}.
       return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+   }
+
+   /**
+    * Rebuilds a status notification from a map in the shape toParams writes. Key 0 must hold the
+    * command code 100; keys 11, 12, 13 and 15 are read as the optional flags, a missing key or a
+    * null value giving a null flag. Other keys are ignored.
+    */
+   public static StatusNotification fromParams(Map<Integer, ?> params) {
+      Object code = params.get(Integer.valueOf(KEY_COMMAND_CODE));
+      if (!(code instanceof Integer) || ((Integer)code).intValue() != COMMAND_CODE) {
+         throw new IllegalArgumentException("Not a status notification: key " + KEY_COMMAND_CODE + " holds " + code + ", expected " + COMMAND_CODE);
+      }
+
+      Integer woken = readFlag(params, KEY_WOKEN);
+      Integer lockOpen = readFlag(params, KEY_LOCK_OPEN);
+      Integer hasLogs = readFlag(params, KEY_HAS_LOGS);
+      Integer doorOpen = readFlag(params, KEY_DOOR_OPEN);
+      // With {0=100, 11=1, 15=0} this gives woken 1, door open 0 and the other flags null.
+      return new StatusNotification(woken, lockOpen, hasLogs, doorOpen);
    }
 
    @Override
@@ -76,6 +106,17 @@
    @Override
    public byte[] encode() {
       return NotificationMessage.NotificationEncoder.encode(this);
+   }
+
+   private static Integer readFlag(Map<Integer, ?> params, int key) {
+      Object value = params.get(Integer.valueOf(key));
+      if (value == null) {
+         return null;
+      } else if (value instanceof Integer) {
+         return (Integer)value;
+      } else {
+         throw new IllegalArgumentException("Status notification key " + key + " holds " + value.getClass().getName() + ", expected an integer");
+      }
    }
 
    public int getCommandCode() {
